The document finder overlay never shows the hint messages. The capture screen sets the "hold the device closer" and "steady" texts along with their show flags and the text-frame flag, but the overlay only draws the dimmed surround, the corner brackets and the progress bar. The user never sees the guidance the screen is trying to give.

Render these hints. Each visible message should appear centred under the document frame, closer hint first, and on a dark rounded box when the text frame is enabled. If there is no room under the frame, the hints should go above it instead, and never off screen.

Today the end of onDraw strokes the progress bar along the frame's bottom edge. It then sets paint to DKGRAY, FILL and alpha 120 and calls canvas.restore(). Nothing is drawn with those three paint settings, so they look like preparation for a text box that was never finished. The capture fragment sets textCloser from a string resource, turns showTextFrame on and switches showTextCloser and showTextSteady on and off during capture. As far as I can tell, none of those fields leads to any drawing in onDraw, so the user gets no guidance even though the screen has decided what to say.

The class already has most of what is needed. It has two drawText overloads that centre a string on posX with posY as the baseline. It has the textBoundsCloser and textBoundsSteady Rect fields, made for measuring exactly these two strings. onDraw also computes posX as half the view width and textOffset as a third of the height. So I will use those pieces rather than add a separate text view. The hints belong to the same drawing pass as the frame they describe.

I add one private method for the hints, called from the bottom of onDraw after canvas.restore(). It takes the canvas, posX and a top edge. The top edge is ll_Y when the frame has been placed, and textOffset when ll_Y is still 0. That matches how the corner markers check for an unset frame by looking for zero coordinates. The method collects the visible messages first. A message counts only when its flag is set and its text is not null, because textCloser and textSteady are public fields and getTextBounds would throw on null. When neither message is visible it returns at once. Nothing else changes then: the box is not drawn and the paint is not touched.

The box has to fit the glyphs, so measuring has to use the same paint state that drawing uses. drawText loads the typeface from getTextFont() and then sets the size, FILL_AND_STROKE and a half-dp stroke. Measuring with a bare size would give bounds that differ from what appears, once a custom font is in play. So I move the typeface lookup out of both drawText overloads into one helper. It keeps the exact same checks, the catch and the printStackTrace. The measuring helper then calls it too before applying the same size, style and stroke and filling the given Rect. The two overloads behave exactly as before. They just share the font code instead of copying it.

I considered using variableTextSize1, which animateText drives. That animation runs from 20 dp down to half a pixel and then stops. A hint drawn at that size would shrink to nothing a second after start(), which is the wrong behaviour for guidance that should stay up while the flag is set. I use a fixed getPixelfromTextSizeDP(18) instead. I also draw the text opaque in getPrimaryColor(), the bar's colour, rather than through the alpha overload with _blueAlpha. _blueAlpha is 0 until animateBlueAlpha first updates, so text drawn with it would be invisible on any screen that has not called start().

The layout works like this. Padding is 8 dp inside the box, and there is 6 dp between the two lines when both are shown. The box starts 24 dp below the top edge. The bar's stroke is 38 px and centred on ll_Y, so it reaches 19 px below the frame, and the 24 dp gap keeps the box clear of it at density 1 and above. The width is the wider of the measured strings plus padding on each side, centred on posX. The height is the summed glyph heights, plus the line gap if both are shown, plus twice the padding.

Each line is placed by its own bounds. Rect.top from getTextBounds is negative for glyphs that rise above the baseline. Subtracting it from the line's top edge gives a baseline that puts the glyph tops exactly on that edge. The second line starts the first line's height plus the gap lower.

The overflow case matters because the frame corners come from the fragment and can sit low on tall documents. If the box would extend past getHeight(), I move it above the frame instead. Its top goes to ul_Y minus the gap minus the box height, clamped at 0 so it never starts above the view. With an unset frame, ul_Y is 0 and the fallback lands at the top of the view, which is still visible.

Here is an example at density 1 with ul_Y 900, ll_Y 1500 and a view 1920 px tall. Suppose the closer text measures 200 by 14 px and only showTextCloser is set. Today nothing appears. Under the new lines the box top is 1524 and its height is 14 + 16 = 30, so it ends at 1554 and fits. It spans 540 − 108 to 540 + 108 horizontally on a 1080 px view, and the text's glyph top sits at 1532. Now move ll_Y to 1900 with both messages shown at 14 px each. The height becomes 14 + 14 + 6 + 16 = 50. Starting at 1924 already overflows, so the box moves to 900 − 24 − 50 = 826, above the frame.

The box uses the DKGRAY, FILL, alpha 120 settings that currently sit unused at the end of onDraw. I move those settings into the branch that draws the box, so they are applied right where they take effect. The box has 6 dp rounding, the same as the MRZ outline. When showTextFrame is false, the text is drawn straight onto the dimmed background without a box. The fragment turns the frame on, so in practice the box shows up.

Drawing order matters because _textPaint is shared. The progress bar leaves it with a 38 px stroke and STROKE style. drawText resets colour, size, style and stroke before each string, so the hints draw correctly after the bar. The bar is also finished before the hints run, so nothing leaks back into it.

One cost is that the typeface is loaded from assets on each measure and each draw, so up to four loads per frame when both hints are shown. The existing drawText already loads it per call. I keep that behaviour rather than add caching, which is a separate concern.

The file header and the class comment describe what onDraw draws, and both would become incomplete. I extend each to mention the hints. The drawText comment about loading the typeface on each call remains true through the shared helper.

A test should pin down several things. With both flags false, nothing is drawn beyond today's output. With only the closer flag set, exactly one centred string appears below the frame. With both set, the closer line is above the steady line. With showTextFrame false, no box is drawn. When the box would overflow the bottom, it moves above ul_Y and is clamped at 0. A null textCloser with its flag on must not throw.

@@ -2,7 +2,8 @@
  * Draws the dimmed overlay for a document capture screen. onDraw fills the whole view with the
  * background colour at alpha 210, leaving a hole inside the four frame corners (ul_X to lr_Y) that
  * callers set directly. It then strokes an inset rectangle, optionally outlines a lower area,
- * draws corner brackets and draws a progress bar along the frame's bottom edge. start() launches
+ * draws corner brackets, draws a progress bar along the frame's bottom edge and shows the closer
+ * and steady hints under the frame (or above it when there is no room). start() launches
  * ValueAnimators whose update listeners write fields such as _radius, _rHeight and _blueAlpha and
  * call invalidate through _that, so each repaint uses the current values; stop() ends any that are
  * still running. setDocumentAbstraction copies guide-line and point coordinates from a
@@ -32,7 +33,7 @@
 
 /**
  * Overlay that darkens everything outside the document frame, marks its corners
- * and shows the capture progress along the bottom edge.
+ * and shows the capture progress along the bottom edge together with the closer and steady hints.
  */
 public class TouchViewDocumentFinder extends TouchView {
     private static final String TAG = "TouchView";
@@ -683,12 +684,80 @@
             // progress 0 the end lands on the start (963 − 846 = 117). The stroke is 38 px
             // whatever the screen density.
             canvas.drawLine((ll_X + marginX) - this.getPixelFromDP(3), ll_Y, center - (shiftCoefficient * (_maxProgress - _progress)), ll_Y, _textPaint);
+            canvas.restore();
+
+            // hint messages under the frame; without a frame they start a third of the way down
+            drawHints(canvas, posX, (ll_Y != 0) ? ll_Y : textOffset);
+        }
+    }
+
+    /**
+     * Draws the closer and steady hints, in that order, centred on posX and starting 24 dp below
+     * top, on a rounded dark box when showTextFrame is set. When the block does not fit below, it
+     * moves above the frame instead, never above the top of the view.
+     */
+    private void drawHints(Canvas canvas, float posX, float top) {
+        boolean closer = showTextCloser && textCloser != null;
+        boolean steady = showTextSteady && textSteady != null;
+        if (!closer && !steady) {
+            return;
+        }
+
+        float textSize = getPixelfromTextSizeDP(18);
+        float padding = getPixelFromDP(8);
+        float lineGap = getPixelFromDP(6);
+        float gap = getPixelFromDP(24);
+
+        // measure with the same font, size and stroke that drawText uses
+        int maxWidth = 0;
+        float textHeight = 0;
+        if (closer) {
+            measureHint(textCloser, textSize, textBoundsCloser);
+            maxWidth = Math.max(maxWidth, textBoundsCloser.width());
+            textHeight += textBoundsCloser.height();
+        }
+        if (steady) {
+            measureHint(textSteady, textSize, textBoundsSteady);
+            maxWidth = Math.max(maxWidth, textBoundsSteady.width());
+            textHeight += textBoundsSteady.height();
+        }
+        if (closer && steady) {
+            textHeight += lineGap;
+        }
+        float boxHeight = textHeight + 2 * padding;
+
+        float boxTop = top + gap;
+        if (boxTop + boxHeight > getHeight()) {
+            boxTop = Math.max(0, ul_Y - gap - boxHeight);
+        }
+
+        if (showTextFrame) {
             paint.setColor(Color.DKGRAY);
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(120);
-
-            canvas.restore();
-        }
+            canvas.drawRoundRect(posX - maxWidth / 2.0f - padding, boxTop, posX + maxWidth / 2.0f + padding, boxTop + boxHeight, getPixelFromDP(6), getPixelFromDP(6), paint);
+        }
+
+        // bounds.top is negative (ascent), so subtracting it puts each line's glyph top on lineTop
+        float lineTop = boxTop + padding;
+        if (closer) {
+            drawText(posX, lineTop - textBoundsCloser.top, textSize, textCloser, getPrimaryColor(), canvas);
+            lineTop += textBoundsCloser.height() + lineGap;
+        }
+        if (steady) {
+            drawText(posX, lineTop - textBoundsSteady.top, textSize, textSteady, getPrimaryColor(), canvas);
+        }
+    }
+
+    /**
+     * Fills bounds with the size of text as drawText would draw it at textSize.
+     */
+    private void measureHint(String text, float textSize, Rect bounds) {
+        applyTextFont(text);
+        this._textPaint.setTextSize(textSize);
+        this._textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this._textPaint.setStrokeWidth(this.getPixelFromDP(0.5f));
+        this._textPaint.getTextBounds(text, 0, text.length(), bounds);
     }
 
     /**
@@ -699,6 +768,46 @@
      */
     private void drawText(float posX, float posY, float textSize, String text, int color, Canvas canvas) {
         this._textPaint.setColor(color);
+        applyTextFont(text);
+
+        this._textPaint.setTextSize(textSize);
+        this._textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this._textPaint.setStrokeWidth(this.getPixelFromDP(0.5f));
+        Rect bounds2 = new Rect();
+        this._textPaint.getTextBounds(text, 0, text.length(), bounds2);
+        // The half width is integer-divided, e.g. posX 540 and 200 px of text start drawing at x
+        // 440.
+        canvas.drawText(text, posX - bounds2.width() / 2, posY, this._textPaint);
+    }
+
+    /**
+     * Works like the other overload but draws with the given alpha, then sets the paint's alpha
+     * back.
+     */
+    private void drawText(float posX, float posY, float textSize, String text, int color, int alpha, Canvas canvas) {
+        this._textPaint.setColor(color);
+        applyTextFont(text);
+
+        // The alpha is saved after setColor, so the value restored is the colour's own alpha, not
+        // the alpha the paint had before this call.
+        int oldAlpha = this._textPaint.getAlpha();
+        this._textPaint.setAlpha(alpha);
+
+        this._textPaint.setTextSize(textSize);
+        this._textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this._textPaint.setStrokeWidth(this.getPixelFromDP(0.5f));
+        Rect bounds2 = new Rect();
+        this._textPaint.getTextBounds(text, 0, text.length(), bounds2);
+        canvas.drawText(text, posX - bounds2.width() / 2, posY, this._textPaint);
+
+        this._textPaint.setAlpha(oldAlpha);
+    }
+
+    /**
+     * Loads the typeface named by getTextFont() from assets onto _textPaint; a load failure is
+     * printed and the current typeface is kept.
+     */
+    private void applyTextFont(String text) {
         try {
             if (getTextFont() != "") {
                 Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), getTextFont()); // font in assets
@@ -711,48 +820,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        this._textPaint.setTextSize(textSize);
-        this._textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this._textPaint.setStrokeWidth(this.getPixelFromDP(0.5f));
-        Rect bounds2 = new Rect();
-        this._textPaint.getTextBounds(text, 0, text.length(), bounds2);
-        // The half width is integer-divided, e.g. posX 540 and 200 px of text start drawing at x
-        // 440.
-        canvas.drawText(text, posX - bounds2.width() / 2, posY, this._textPaint);
-    }
-
-    /**
-     * Works like the other overload but draws with the given alpha, then sets the paint's alpha
-     * back.
-     */
-    private void drawText(float posX, float posY, float textSize, String text, int color, int alpha, Canvas canvas) {
-        this._textPaint.setColor(color);
-        try {
-            if (getTextFont() != "") {
-                Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), getTextFont()); // font in assets
-                if (typeface != null) {
-                    if (text != "") {
-                        _textPaint.setTypeface(typeface);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The alpha is saved after setColor, so the value restored is the colour's own alpha, not
-        // the alpha the paint had before this call.
-        int oldAlpha = this._textPaint.getAlpha();
-        this._textPaint.setAlpha(alpha);
-
-        this._textPaint.setTextSize(textSize);
-        this._textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this._textPaint.setStrokeWidth(this.getPixelFromDP(0.5f));
-        Rect bounds2 = new Rect();
-        this._textPaint.getTextBounds(text, 0, text.length(), bounds2);
-        canvas.drawText(text, posX - bounds2.width() / 2, posY, this._textPaint);
-
-        this._textPaint.setAlpha(oldAlpha);
     }
 }
